On the cutout detail page, an item that belongs to an album shows the album name over a bare time such as "14:05", so nothing in the title area says which day it is from. Items added within the same minute also look identical. Tapping either line should step the lower one from the time, to date and time (2024-03-03 14:05), to date and time with seconds, then back. The page should still open with the time alone. The choice should hold while moving between items and when the page is restored after recreation.

The toolbar has two text lines, and showMediaItem fills both. The upper one takes bucketName when the item has one and otherwise falls back to a day formatted by DateFormatter. The lower one always takes dateAdded through the fixed pattern "HH:mm". So the day reaches the toolbar only through the fallback, and an item with an album name never gets it. The full value is already in hand when the line is written; the pattern simply throws the rest away.

Take an item in an album called Trips, added on 3 March 2024 at 14:05:09. Today the toolbar reads "Trips" over "14:05", and an item from the same album added at 14:05 a year earlier reads exactly the same. Two shots added at 14:05:09 and 14:05:41 are also indistinguishable. In each case the user looks at a detail page that withholds the detail that would separate the items.

The simplest answer would be to widen the pattern for everyone. I don't want that, because the short time is the present look of the page and is enough for casual browsing. A longer line is something the user should ask for. Tapping the lines themselves is the most direct way to ask, and it needs no new menu entry, string or layout resource, so the whole change can live in this fragment.

I settle on three steps instead of a plain on and off. The first is the current time of day, the second adds the date, and the third adds seconds. The day is what most people will be after, and seconds would only be clutter for them. Seconds matter for items added close together, so they come one tap later. A further tap returns to the short time, which means nobody gets stuck in a long form.

A small private enum fits this better than a boolean or a bare integer. Each entry carries its own pattern, so formatting stays a single DateFormatUtils call and there is no branch to keep in step with the states. The order of the entries is the order of the taps. The step is (ordinal + 1) modulo the number of entries: from position 0 it gives 1, and from position 2 it gives 3 modulo 3, which is 0, the time alone again.

With the new lines the Trips item still opens as "14:05". One tap gives "2024-03-03 14:05", a second gives "2024-03-03 14:05:09", and a third gives "14:05". The two shots from the same minute end in ":09" and ":41" at the third form. The upper line stays "Trips" throughout, because only the lower line is written on a tap.

I keep fixed numeric patterns instead of a locale-dependent layout. The present line already uses a fixed 24-hour pattern, and year first, then month, then day is unambiguous everywhere. It also lets me pass dateAdded to the same formatting call that handles it now, with only the pattern argument varying. For an item without an album the day then appears on both lines, but the lower one adds the year, so I see no reason to special-case it.

A tap has to know which item the lines describe. The text is set inside a block posted to the title view, and a null item leaves the previous text alone. For that reason I record the item inside that same block, next to the title assignment. If I recorded it when showMediaItem is entered, a tap landing before the posted block runs could put the new item's time under the old item's title. Recorded there, the remembered item and the visible title always change together.

The posted block reads the mode when it runs, not when it is queued. If the user taps while an update is waiting, the waiting item comes up in the form just chosen. Because the mode is a field of the fragment and not of an item, moving to another item keeps it. Someone comparing dates across an album taps once and not once per item.

Before any item has been shown there is nothing to format. A tap then returns early and leaves the mode where it is, so an early touch can't make the first item appear in an unexpected form. I also clear the remembered item in onDestroyView. Otherwise, if the fragment got a fresh view, a tap could fill the lower line from the earlier item while the title above it is still empty.

Recreation needs explicit handling, since a plain field goes back to its default. I store the name of the entry in onSaveInstanceState and read it in onCreate, before any view exists. A name is safer than a position, because reordering the entries later would quietly change what a stored position means. A missing or unknown name falls back to the time alone, which also covers the first opening, when there is no saved state at all.

That restoration depends on the host letting the fragment manager bring the old fragment back. CutoutDetailActivity constructs a CutoutDetailFragment itself, and if it does so on every creation without looking at its saved state, the new instance would start with the short time. That still has to be checked there. The fragment's side is correct either way, and the fallback keeps the page usable.

Both lines get the same click listener, because the lower one alone is a small target. That makes the two text views clickable, so they now take taps that used to pass through to whatever is behind them; probably that is only the toolbar. The lower line grows from 5 characters to 16 or 19, so it is worth a look on a narrow screen with the gift entry visible. The comments that describe the lower line as only a time of day also need to follow the new behaviour.

A test should pin the opening text "14:05" for a known item, then the three successive texts after taps on the title and on the lower line, including the return to the start. It should show a second item after one tap and expect its date and time straight away. It should recreate the fragment from saved state in the second form and expect that form again. Lastly, it should tap before any item is shown and expect the first item to appear with the short time.

@@ -5,6 +5,9 @@
  * a request code instead of acting at once. onActivityResult finishes that work through the
  * activity-scoped view model, and for rename it uses the name and path stored on the fragment
  * beforehand. Save, menu and sync results come back through the listener fields.
+ * A tap on the title or the time line steps the time line through the forms of SubtitleMode, from
+ * the time of day alone to the full date with seconds. The chosen form holds for every item shown
+ * afterwards and is kept in the saved instance state.
  */
 package com.fenvaro.photos.gallery.simple.ui.detail.cutout
 
@@ -83,6 +86,18 @@
      */
     @JvmField
     var fileSourceType: Int = DEFAULT_MODE
+
+    /**
+     * How much of dateAdded the line under the title shows. It belongs to the page and not to one
+     * item, so moving to another item keeps it.
+     */
+    private var subtitleMode = SubtitleMode.TIME
+
+    /**
+     * The item that the title and the line under it describe right now, or null while they are
+     * still empty. It is set together with the title text, so a tap never mixes two items.
+     */
+    private var subtitleItem: MediaItem? = null
 
     /**
      * Both bars are made visible only while ready is false. When ready is true their visibility is
@@ -150,6 +165,10 @@
         }
         mTitle = view.findViewById(R.id.tv_title)
         subtitleView = view.findViewById(R.id.tv_subtitle)
+        // Both lines react to the tap, because the lower one alone is a small target.
+        val subtitleClickListener = View.OnClickListener { showNextSubtitle() }
+        mTitle.setOnClickListener(subtitleClickListener)
+        subtitleView.setOnClickListener(subtitleClickListener)
         mBottomControlBar =
             view.findViewById<DetailBottomControlBar>(R.id.camera_simple_detail_bottom_bar)
         // Every bottom-bar action is routed to bottomBarCallback, the DetailActionDispatcher.
@@ -161,20 +180,57 @@
         // title view's message queue instead of being applied at once.
         item?.run {
             mTitle.post {
-                // The album (or the day when there is none) over the time of day.
+                // The album (or the day when there is none) over the time line.
                 mTitle.text = item.bucketName ?: DateFormatter.INSTANCE.formatMonthDay(item.dateAdded)
-                // The time is shown in 24-hour form, so an item added at 2:05 pm shows "14:05".
-                subtitleView.text = DateFormatUtils.format(item.dateAdded, "HH:mm")
+                subtitleItem = item
+                bindSubtitle(item)
             }
         }
+    }
+
+    /**
+     * Steps the line under the title to its next form. While no item is shown there is nothing to
+     * format, so the tap is ignored and the mode stays as it is.
+     */
+    private fun showNextSubtitle() {
+        val item = subtitleItem ?: return
+        subtitleMode = subtitleMode.next()
+        bindSubtitle(item)
+    }
+
+    /**
+     * Writes the item's dateAdded in the current mode. The time is shown in 24-hour form, so an
+     * item added at 2:05 pm shows "14:05" in the mode the page opens with.
+     */
+    private fun bindSubtitle(item: MediaItem) {
+        subtitleView.text = DateFormatUtils.format(item.dateAdded, subtitleMode.pattern)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved mode, as on the first opening, the page starts with the time alone.
+        subtitleMode = SubtitleMode.fromName(savedInstanceState?.getString(KEY_SUBTITLE_MODE))
         // Bundle.getInt gives 0 when the key is absent, so a missing argument leaves DEFAULT_MODE.
         arguments?.let {
             fileSourceType = it.getInt("key-file-source-type")
         }
+    }
+
+    /**
+     * The mode is saved by name, so reordering the entries does not change what a saved state means.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBTITLE_MODE, subtitleMode.name)
+    }
+
+    /**
+     * The lines of a new view start empty, so the item they described is forgotten with the old
+     * view. The mode stays.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        subtitleItem = null
     }
 
     companion object {
@@ -186,5 +242,39 @@
         // Request codes of the delete and rename confirmations handled in onActivityResult
         const val REQUEST_CODE_DELETE = 2
         const val REQUEST_CODE_RENAME = 3
+
+        // Saved instance state key of the name of the current SubtitleMode
+        private const val KEY_SUBTITLE_MODE = "key-subtitle-mode"
+    }
+
+    /**
+     * The forms of the line under the title. The order of the entries is the order in which taps
+     * step through them.
+     */
+    private enum class SubtitleMode(val pattern: String) {
+        // The time of day alone, as the page opens.
+        TIME("HH:mm"),
+
+        // Adds the day, which the title leaves out when it shows an album.
+        DATE_TIME("yyyy-MM-dd HH:mm"),
+
+        // Adds the seconds, which tell apart items added within the same minute.
+        DATE_TIME_SECONDS("yyyy-MM-dd HH:mm:ss");
+
+        /**
+         * The last entry is followed by the first one.
+         */
+        fun next(): SubtitleMode {
+            val modes = values()
+            return modes[(ordinal + 1) % modes.size]
+        }
+
+        companion object {
+            /**
+             * A null or unknown name gives TIME.
+             */
+            fun fromName(name: String?): SubtitleMode =
+                values().firstOrNull { it.name == name } ?: TIME
+        }
     }
 }
